Checkout settings built in the app cannot carry a change amount or a callback request. The short constructor always writes "0" into changeAmount and callRequired. The only way to set them is the presence-mask constructor, which is meant for decoding. A cash order that needs change, or a customer who wants a call before delivery, cannot be described. Callers need a supported way to pass both values, with a missing value falling back to the same "0" default decoding uses. They also need a simple way to ask whether a call was requested. Existing callers must keep getting what they get today.

Today the class has two ways in. The ten-argument constructor is the one app code uses to build settings by hand. It checks payMethod, qtySpoons and qtyPerson against null and copies the caller's values. It pins returnUrl to a literal and writes "0" into both changeAmount and callRequired. The fourteen-argument constructor takes a presence mask and is the decoding path: it requires the bits in 3462 and gives each missing optional field its default.

That leaves a gap. changeAmount and callRequired are real order settings. The decoding path knows how to hold any value for them, with bit 64 for changeAmount and bit 512 for callRequired. But a caller building an order has no honest way to set them. The only route is to call the mask constructor with a hand-made mask, which ties app code to the bit layout. That layout belongs to the serializer and could shift whenever a field is added.

What I want is a full constructor next to the short one. It takes changeAmount and callRequired in the positions they hold in the field order, between minAmount and locationId and between type and qtySpoons. Everything else stays as the short constructor does it. returnUrl keeps the same fixed literal, because nothing about the feature calls for caller control of the return address. That address is probably what the payment side expects, so I leave it alone.

The short constructor then becomes a one-line delegation. It passes "0" for both new arguments. This keeps one body that assigns fields, so the short and full paths cannot drift apart. NullChecks.checkNotNull still runs as the first thing the object does, so a null payMethod fails exactly as before, just one frame deeper. The ten-argument signature is unchanged. The twelve-argument one cannot collide with it or with the mask constructor: the counts differ, and the mask constructor starts with an int.

Null needs care. hashCode dereferences changeAmount and callRequired directly, with no null test. So a null stored in either would blow up later, far from the caller who passed it. I could add them to the checkNotNull call. But I only know that helper is called with exactly three arguments, and I do not want to rely on a wider signature I have not checked. A fallback also fits this class better. The mask constructor already treats an absent changeAmount or callRequired as "0", so the full constructor does the same when handed null. "Not given" then means the same thing on both paths, and hashCode stays safe.

To keep the default from being written in four places, I add a private constant DEFAULT_ZERO_VALUE holding "0". The short constructor's delegation uses it. So do the full constructor's null fallbacks and the two fallback branches in the mask constructor. The stored value is still the string "0" everywhere. Decoded objects compare and hash exactly as today, and nothing that reaches the server changes. I leave the returnUrl literal inline in the one constructor that still assigns it, rather than lifting it into a second constant.

I also add a small read-side helper, isCallRequired(). It returns true when callRequired is anything other than the default "0". I deliberately do not decide what a "yes" looks like on the wire. The constructor passes the string through untouched, and the helper only answers "is it not the default". A caller that knows the server's encoding keeps full control, while screens that only need a yes or no have one place to ask. Because callRequired is never null on the short or full constructor path, the helper cannot throw there. Even so, I write it as DEFAULT_ZERO_VALUE.equals(callRequired) so that it would be safe regardless.

Two examples. Today, the short constructor called with payMethod "cash", locationId "12", type 1, qtySpoons "2", qtyPerson "2", promo "" and the rest null gives changeAmount "0", callRequired "0" and the fixed returnUrl. After the change the same call gives an object that is equal to it and has the same hashCode, since it delegates with "0" for both. With the new constructor, the same arguments plus changeAmount "500" and callRequired "1" give changeAmount "500" and callRequired "1", and isCallRequired() returns true. Passing null for both gives "0" and "0", and isCallRequired() returns false.

On the decoding side nothing moves. Mask 3462 alone still leaves changeAmount and callRequired at "0", now spelled as the constant. Mask 3462 | 64 | 512 still copies whatever strings were decoded. The required-bit check and its exception are untouched. The decoder that reads this type as element 5 keeps getting the same objects.

Several comments need mending. The header says only the short constructor exists besides the mask one; it needs a sentence on the full constructor and its null fallback. The comment above checkNotNull moves into the full constructor. It should also say why changeAmount and callRequired take a fallback instead of a check. The note in the mask constructor says the fallback matches "the short constructor". It should now say the default is shared by all constructors. The hashCode doc stays true, because changeAmount and callRequired are still dereferenced directly.

Edge cases are few. An empty string for changeAmount is passed through as empty, not replaced. Only null triggers the fallback, which matches how the mask constructor treats a present-but-odd value. A type of zero or a negative type is not this feature's concern. equals, hashCode and toString already cover both fields, so no change is needed there.

A test should pin four things. The short constructor still yields "0", "0" and the fixed returnUrl, and equals a full-constructor object built with "0", "0". The full constructor keeps caller values and replaces null with "0" for both fields. hashCode does not throw for a full-constructor object built with nulls there. isCallRequired() is false for "0" and true for any other string. A mask-constructor case with 3462 alone should still produce objects equal to the short-constructor ones with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checkout settings for an order, all strings except the int type. The short constructor fixes
- * returnUrl to a constant value and sets changeAmount and callRequired to "0". The bitmask
- * constructor takes a presence mask where bit n stands for the nth field, discountPercent at bit 0
+ * returnUrl to a constant value and sets changeAmount and callRequired to "0". The full
+ * constructor fixes returnUrl the same way but takes changeAmount and callRequired from the
+ * caller, falling back to "0" when either is null; the short constructor delegates to it. The
+ * bitmask constructor takes a presence mask where bit n stands for the nth field, discountPercent at bit 0
  * through promo at bit 12. Bits 1, 2, 7, 8, 10 and 11 (mask 3462: payMethod, returnUrl,
  * locationId, type, qtySpoons, qtyPerson) must all be set or it throws a missing-field exception
  * built from the serializer descriptor. Absent optional fields fall back to null, "0" or an empty
@@ -12,6 +14,8 @@
 @Serializable2
 public final class OrderCheckoutSettingsDto {
     public static final OrderCheckoutSettingsDtoCompanion Companion = new OrderCheckoutSettingsDtoCompanion();
+
+    private static final String DEFAULT_ZERO_VALUE = "0";
 
     public final String discountPercent;
 
@@ -40,8 +44,13 @@
     public final String promo;
 
     public OrderCheckoutSettingsDto(String discountPercent, String payMethod, String timeReady, String timePlan, String minAmount, String locationId, int type, String qtySpoons, String qtyPerson, String promo) {
-        // The three values passed here are among the fields hashCode dereferences without a null
-        // test.
+        this(discountPercent, payMethod, timeReady, timePlan, minAmount, DEFAULT_ZERO_VALUE, locationId, type, DEFAULT_ZERO_VALUE, qtySpoons, qtyPerson, promo);
+    }
+
+    public OrderCheckoutSettingsDto(String discountPercent, String payMethod, String timeReady, String timePlan, String minAmount, String changeAmount, String locationId, int type, String callRequired, String qtySpoons, String qtyPerson, String promo) {
+        // payMethod, qtySpoons and qtyPerson are among the fields hashCode dereferences without a
+        // null test. changeAmount and callRequired are dereferenced the same way, but a null there
+        // falls back to "0", as the bitmask constructor does, instead of failing.
         NullChecks.checkNotNull(payMethod, qtySpoons, qtyPerson);
         this.discountPercent = discountPercent;
         this.payMethod = payMethod;
@@ -49,10 +58,18 @@
         this.timeReady = timeReady;
         this.timePlan = timePlan;
         this.minAmount = minAmount;
-        this.changeAmount = "0";
+        if (changeAmount == null) {
+            this.changeAmount = DEFAULT_ZERO_VALUE;
+        } else {
+            this.changeAmount = changeAmount;
+        }
         this.locationId = locationId;
         this.type = type;
-        this.callRequired = "0";
+        if (callRequired == null) {
+            this.callRequired = DEFAULT_ZERO_VALUE;
+        } else {
+            this.callRequired = callRequired;
+        }
         this.qtySpoons = qtySpoons;
         this.qtyPerson = qtyPerson;
         this.promo = promo;
@@ -88,17 +105,17 @@
         } else {
             this.minAmount = minAmount;
         }
-        // changeAmount and callRequired fall back to "0", the same values the short constructor
-        // uses.
+        // changeAmount and callRequired fall back to "0", the same default the other constructors
+        // use when these values are not given.
         if ((i & 64) == 0) {
-            this.changeAmount = "0";
+            this.changeAmount = DEFAULT_ZERO_VALUE;
         } else {
             this.changeAmount = changeAmount;
         }
         this.locationId = locationId;
         this.type = type;
         if ((i & 512) == 0) {
-            this.callRequired = "0";
+            this.callRequired = DEFAULT_ZERO_VALUE;
         } else {
             this.callRequired = callRequired;
         }
@@ -110,6 +127,14 @@
         } else {
             this.promo = promo;
         }
+    }
+
+    /**
+     * Whether a call was requested for this order, meaning callRequired holds anything other than
+     * the default "0".
+     */
+    public boolean isCallRequired() {
+        return !DEFAULT_ZERO_VALUE.equals(this.callRequired);
     }
 
     public boolean equals(Object obj) {
